Inserting into t_statistics leaves no trace of which row was being written. If an insert fails, or stores odd values, nothing shows what was bound. Because the statement uses OR ABORT, a duplicate explicit id throws, and today that cannot be traced to the entity behind it. Opt-in diagnostics that identify each row would help.

The adapter's `bind` copies the entity's getters into the nine placeholders of the `INSERT OR ABORT` statement and emits nothing. When Room runs the insert and SQLite rejects it, the exception does not say which entity was bound. The likeliest cause is an explicit `id` colliding with an existing row, since OR ABORT fails the statement instead of replacing or ignoring. `bind` is the one place in this class where the concrete row is in hand, so a diagnostic message there is the natural place to record it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The adapter otherwise uses only the Room and sqlite support APIs. The message sits behind `LOGGER.isLoggable(Level.FINE)`, so normal runs pay neither for the string building nor for the extra getter calls. I build the message by concatenation rather than with `MessageFormat` parameters, because `MessageFormat` would group digits in `time` and make a timestamp harder to read. Only identifying fields go into the message: id, name, action, time, versionCode and status. I leave `user`, `obj` and `extra` out, because they can carry user data that does not belong in a log. An absent id prints as "auto" and a present one gets "(explicit)", because only the explicit case can hit the OR ABORT conflict.

The binding itself stays the same. The same values go to the same indices, and the nullable fields still become SQL NULL. The header comment still describes the class correctly. I put the message before any binding happens, so it is emitted even if a later bind step throws.

Here are two examples. An entity with null id, name "launch", action "click", time 1700000000000, versionCode 12 and status 0 logs nothing today. With FINE enabled it will log "Binding t_statistics row: id=auto, name=launch, action=click, time=1700000000000, versionCode=12, status=0". With id 42 the message starts with "id=42 (explicit)". A null name prints as "null". A test should pin down that a FINE handler receives this text, that nothing is logged at the default INFO level, and that the bound values are unchanged.

@@ -12,7 +12,12 @@
 import com.welsalia.statistics.db.StatisticsDatabase;
 import com.welsalia.statistics.db.entity.StatisticsEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatisticsInsertAdapter extends EntityInsertionAdapter<StatisticsEntity> {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsInsertAdapter.class.getName());
+
     public StatisticsInsertAdapter(StatisticsDatabase statisticsDatabase) {
         super(statisticsDatabase);
     }
@@ -26,6 +31,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, StatisticsEntity statisticsEntity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identify the row so a failed OR ABORT insert can be traced back to its values;
+            // an explicit id is flagged because a duplicate one aborts the statement.
+            LOGGER.fine("Binding t_statistics row: id="
+                    + (statisticsEntity.getId() == null ? "auto" : statisticsEntity.getId() + " (explicit)")
+                    + ", name=" + statisticsEntity.getName()
+                    + ", action=" + statisticsEntity.getAction()
+                    + ", time=" + statisticsEntity.getTime()
+                    + ", versionCode=" + statisticsEntity.getVersionCode()
+                    + ", status=" + statisticsEntity.getStatus());
+        }
         // Placeholder indices are 1-based and must follow the column list in createQuery;
         // reordering one without the other stores values in the wrong columns.
         if (statisticsEntity.getId() == null) {
